The splash screen tests only half-check the launch counter. They show that a launch at 10 goes to the main screen and that the launch after it shows the login view and resets the counter to 1. They never show that counting really restarts after that reset, or that the login view comes back after exactly ten ordinary launches. A change that shows the login view too early, too late or every time would still pass. The tests should cover the whole cycle, and their comments should describe what they cover.

Today the first test seeds "skip login view counter" at 10 and marks the database as copied. It builds one splash that starts MainActivity_ and leaves the counter at 11. A second splash starts nothing and leaves the counter at 1. On that second splash, tapping button_login starts LoginActivity_, and a following tap on button_open_register starts nothing. The second test forwards a "mode" extra as "open" to a single main-screen start.

Each assertion holds, but together they pin down only two points of what is plainly a repeating cycle. The test name promises that the splash "starts counting again", yet the test stops at the stored value of 1. A splash that wrote 1 and then showed the login view on every later launch would pass. So would one that kept the counter at 1 forever, or one that only reached the login view when the counter was seeded at exactly 10. The test seeds the counter straight at the boundary, so nothing shows that the ten launches before it go to the main screen. Nothing shows that each of them raises the counter by one.

I want two things. First, the existing test should go one launch further. After the login view and its taps, a twelfth splash should start MainActivity_ again and leave the counter at 2. This follows from the rule the test already states: the counter is raised on every launch without a token, and the login view appears only when the stored value is 11. Second, a new test should walk a whole cycle from a counter of 1. That is ten launches that each open the main screen and raise the counter to the launch number plus one, then an eleventh launch that starts nothing and resets the counter to 1.

Worked through with values, the new test seeds 1. Launch 1 reads 1, opens the main screen and stores 2. Launch 10 reads 10, opens the main screen and stores 11, which is exactly the situation the first test already asserts. The eleventh launch reads 11, starts nothing and stores 1, which is the other situation the first test asserts. The new test therefore agrees with the existing one at both of its points and fills in the nine launches before them. In the extended first test, the twelfth launch reads 1 and should store 2, with MainActivity_ as the started activity.

Building a splash is the same one-liner each time: buildActivity on SplashScreenActivity_, then setup and get. The cycle test needs it eleven times and the extended first test needs it once more. I add a small private launch() helper next to prefs() and use it only in the new lines. I leave the existing launches in the first test as they are, so none of their checks change. The loop variable is named count rather than launch so it does not read like the helper. The loop assertions carry a "launch N" message, so a failure names the launch where the cycle broke instead of only showing two numbers.

I deliberately do not add an assertion that each looped launch starts nothing after the main screen. The mode test makes that claim for the extra path, but nothing in these lines says the counter path behaves the same. A sharper check there would be a guess. I also leave out a fresh install with no stored counter, because the default the splash uses for a missing value is not something these tests establish. I leave out a tap on button_open_register first, because the tests never say which screen it opens.

Robolectric keeps the same application, and so the same "BIBLIA2016" preferences file, across every activity built inside one test. That is what lets the counter carry from launch to launch in the loop, just as it already carries from the tenth to the eleventh launch. Both counter tests seed the counter themselves with commit, and the new test also marks "database copied", so test order does not matter.

Comments have to follow. The inline remark that "Both tests mark the database as copied" becomes false with a third test, so it turns into "Every test". The file header says what each test proves, so it gains a sentence for the twelfth launch and one for the full cycle, and the mode test is then described as the last test. The class Javadoc lists the gates under test and now mentions the full cycle of ten launches before the login view.

Nothing the app reads or writes changes here. The preference keys, the file name and the classes checked are the ones the tests already use, and the existing assertions all stay in place. The suite only gains checks: one more launch at the end of the first test and a new test that spans the whole counting cycle.

@@ -2,8 +2,11 @@
  * Tests the splash screen's startup gates, working against its shared preferences file directly.
  * The first test seeds the counter of launches without a token at 10. That launch goes on to the
  * main screen and raises the counter to 11; the next launch stays on the login view and resets the
- * counter to 1, and only the first button tap there navigates. The second test shows that a "mode"
- * extra is forwarded as "open" to a single main-screen start.
+ * counter to 1, and only the first button tap there navigates; the launch after that goes to the
+ * main screen again and raises the counter to 2. The second test starts the counter at 1 and walks a
+ * whole cycle: ten launches that each open the main screen and raise the counter by one, then the
+ * login view with the counter reset to 1. The last test shows that a "mode" extra is forwarded as
+ * "open" to a single main-screen start.
  */
 package com.fensara.biblia.views.activities;
 
@@ -25,7 +28,7 @@
 
 /**
  * The start screen's gates: the launches counted without a saved token, the login view they lead
- * to, and the "mode" extra.
+ * to after a full cycle of ten launches to the main screen, and the "mode" extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseStartupActivityTest {
@@ -38,9 +41,15 @@
         return context.getSharedPreferences("BIBLIA2016", Context.MODE_PRIVATE);
     }
 
+    private SplashScreenActivity_ launch() {
+        // Every splash built in one test shares the same preferences file, so the counter carries
+        // over from one launch to the next.
+        return Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+    }
+
     @Test
     public void theLaunchAfterTenWithoutTokenShowsTheLoginViewAndStartsCountingAgain() {
-        // Both tests mark the database as copied before building the splash.
+        // Every test marks the database as copied before building the splash.
         prefs().edit().putBoolean("database copied", true).putInt("skip login view counter", 10).commit();
         SplashScreenActivity_ tenth = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
         assertEquals(MainActivity_.class.getName(), shadowOf(tenth).getNextStartedActivity().getComponent().getClassName());
@@ -59,6 +68,28 @@
         // Only the first tap navigates.
         eleventh.findViewById(R.id.button_open_register).performClick();
         assertNull(shadowOf(eleventh).getNextStartedActivity());
+
+        // Counting starts again from 1: the next launch opens the main screen and raises the
+        // counter to 2.
+        SplashScreenActivity_ twelfth = launch();
+        assertEquals(MainActivity_.class.getName(), shadowOf(twelfth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, prefs().getInt("skip login view counter", 0));
+    }
+
+    @Test
+    public void aFullCycleFromOneShowsTheLoginViewOnlyOnTheEleventhLaunch() {
+        prefs().edit().putBoolean("database copied", true).putInt("skip login view counter", 1).commit();
+        for (int count = 1; count <= 10; count++) {
+            SplashScreenActivity_ splash = launch();
+            // Each of these launches opens the main screen and raises the counter by one.
+            assertEquals("launch " + count, MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("launch " + count, count + 1, prefs().getInt("skip login view counter", 0));
+        }
+
+        // With the counter at 11 the login view is shown and the counter starts again at 1.
+        SplashScreenActivity_ eleventh = launch();
+        assertNull(shadowOf(eleventh).getNextStartedActivity());
+        assertEquals(1, prefs().getInt("skip login view counter", 0));
     }
 
     @Test
